An empty data set dictionary can only be seeded from the archive bundled on the classpath, so a deployment that needs different initial data sets has to rebuild the application. Let the bean configuration choose the seed archive and the character encoding of the XML files inside it. Archives whose entries do not declare their size must load as well. If a chosen archive cannot be opened while seeding is needed, the call should fail with an error naming it, not leave the dictionary silently empty. With nothing configured, the bundled archive and the platform encoding still apply.

The seeding step opens its archive with getClass().getResourceAsStream and a fixed absolute path ending in datasets.zip. Nothing in the bean can influence that path. Whoever installs the application gets the initial data sets that were packed at build time, or none at all if the file is absent. Different starting content means a new build, although the beans are already wired through setters. I want the archive to become part of that wiring.

Two smaller assumptions come with the fixed archive and stop being harmless once anyone can supply their own. The bytes of each entry are turned into text with new String(buffer), which uses the platform default charset. The buffer itself is allocated from entry.getSize(). For one known file produced by one build, both may happen to work. For an archive prepared by somebody else on another machine, neither is safe, so I treat them as part of the same feature.

For the location I take a Spring Resource, not a plain string path. The class already depends on Spring through InitializingBean and Assert, so this brings in no new library. A Resource covers a file, a classpath entry or a URL, and Spring converts a textual property value into one when it configures the bean. A string would force me to decide here what kind of location it means, and I would end up writing a poorer version of something the framework already does.

I considered replacing the bundled lookup with a default Resource pointing at the same path, so that only one branch remains. I decide against it because the two cases should differ when the archive is missing. The bundled lookup returns null when nothing is found, and the code then logs at debug level, marks the instance initialized and carries on. That is reasonable for an optional file. Opening a missing Resource throws instead, and I would have to turn that back into null for the default only. Keeping null as the marker for the bundled archive is clearer.

A configured archive that cannot be opened is a mistake in the configuration, and hiding it behind a debug message would leave somebody with an empty dictionary and no explanation. So in that branch I catch the IOException and throw a GeneralBusinessException that includes the resource description. The class already wraps IOException in this exception type, including with a '{}' placeholder and an argument, so the error handling stays in the same style.

The consequence is that initialized remains false after such a failure, so the next call tries again. That matches how a failed read of the archive is already treated according to the comment on the field, and I extend that comment to mention opening. It also means that service calls keep failing while the dictionary is empty and the location is wrong. I accept this: if the file appears later, the following call picks it up without a restart, and until then the error names the cause.

I do not check the existence of the archive at startup. The opening code runs only after the check for existing data sets has let it through, because the branch just above it returns early. An installation that was seeded long ago may well have deleted its archive, and refusing to start over a file it no longer needs would be wrong. With the check left at the point of use, a stale location does no harm there.

For the encoding I accept a name and resolve it with Charset.forName in the setter. An unknown or malformed name therefore fails while the bean is being configured, not on some later service call. The field starts as Charset.defaultCharset(), which is the charset that new String(buffer) uses today, so text from the bundled archive decodes as before when nobody sets the property. Switching the default to UTF-8 is tempting, but it could alter what existing installations seed, and that should be a deliberate choice.

Take an entry that holds the letter U+0142 in UTF-8, which is the two bytes C5 82, on a machine whose default charset is ISO-8859-1. Under the present lines, new String(buffer) gives two characters, U+00C5 followed by U+0082, and the damaged text goes on to be published. With the encoding set to UTF-8, the new lines give the single character U+0142. Without the setting, the result on that machine is still the two wrong characters, exactly as now.

The size problem is more abrupt. An archive written as a stream can put the size after the entry's data, and the entry then reports -1 when it is reached. The present code evaluates new byte[-1], which throws NegativeArraySizeException. That is not an IOException, so the handling meant for unreadable archives does not apply to it. For such an entry with 2048 bytes of content after decompression, the new code simply reads until the entry ends and gets all 2048 bytes.

IOUtils.toByteArray does this reading, and IOUtils is already used in this place. The zip stream signals the end of data at the end of the current entry, so the call does not run on into the next one. For an entry whose declared size is right, the bytes are the same as those that fill the buffer today. Growing a buffer costs a little more than allocating it once, but this is a handful of XML files read during seeding, and I would not keep two code paths for that.

I leave the selection of entries alone: directories are skipped and the name must end in xml. Someone who prepares an archive has to follow that rule, so I mention it in the setter's comment. The encoding applies to whichever archive is used, the bundled one included, because tying it only to a configured archive would be a surprising exception. The comment says that too. The overview at the top of the file speaks of a bundled zip only, so it has to change as well.

Both new properties are optional, so the setters and the fixed path that exist today keep their meaning and an untouched configuration needs no change. They are meant to be set before the first service call, because the seeding decision is taken once and then remembered through initialized. Setting a different archive afterwards has no effect on that instance, which I state in the comment on the setter instead of trying to support reseeding.

Tests should use an empty store and a small in-memory archive supplied as a Resource, then check that the publishing service receives exactly its XML. One case should contain U+0142 in UTF-8 with the encoding set, and one should be written as a stream so that its entry reports no size. Another should configure a Resource that throws on opening, expect GeneralBusinessException, and confirm that a second call tries again. A last case should leave both properties unset and verify that the bundled lookup still applies.

@@ -3,14 +3,16 @@
  * supplies the raw bwmeta XML, and the repository element metadata supplies the YElement that
  * BriefDataFactory turns into brief fields. Writes and removals are handed to the publishing
  * service. Each read and write method first calls initializeIfNeeded, which, once per instance,
- * seeds the store from a bundled zip of XML files when no record tagged objectClass:dataSet exists
- * yet. The store client, publishing service and repository facade come in through setters and are
- * checked in afterPropertiesSet.
+ * seeds the store from a zip of XML files when no record tagged objectClass:dataSet exists yet.
+ * That zip is the bundled one unless another is configured, and the encoding of its XML files can
+ * be configured too. The store client, publishing service and repository facade come in through
+ * setters and are checked in afterPropertiesSet.
  */
 package pl.edu.sybeto.synat.logic.services.dataset.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.core.io.Resource;
 import org.springframework.util.Assert;
 
 import pl.edu.sybeto.model.bwmeta.y.YElement;
@@ -60,10 +63,22 @@
     private RepositoryFacade repositoryFacade;
 
     /**
-     * Becomes true once the seeding check has finished. If reading the archive or publishing
-     * throws, it stays false, so the next call runs the whole check again.
+     * Becomes true once the seeding check has finished. If opening or reading the archive or
+     * publishing throws, it stays false, so the next call runs the whole check again.
      */
     private boolean initialized = false;
+
+    /**
+     * Zip archive with the initial data sets. Null stands for the archive bundled on the
+     * classpath, which is optional; a configured archive has to be there when seeding needs it.
+     */
+    private Resource initialPack;
+
+    /**
+     * Charset of the XML files in the archive, whether bundled or configured. It is the platform
+     * default unless an encoding is set.
+     */
+    private Charset initialPackCharset = Charset.defaultCharset();
 
     private final BriefDataFactory briefDataFactory = new BriefDataFactory();
 
@@ -187,10 +202,22 @@
             return;
         }
         // check if pack with initial data set list exists
-        InputStream inputStream = getClass().getResourceAsStream(
-                "/pl/edu/sybeto/synat/logic/services/dataset/impl/datasets.zip");
-        // A missing archive also marks the instance initialized, so the classpath is not searched
-        // again on later calls.
+        InputStream inputStream = null;
+        if (initialPack == null) {
+            inputStream = getClass().getResourceAsStream(
+                    "/pl/edu/sybeto/synat/logic/services/dataset/impl/datasets.zip");
+        } else {
+            // An archive that was asked for explicitly must not be skipped silently, so a failure
+            // to open it is reported together with its description.
+            try {
+                inputStream = initialPack.getInputStream();
+            } catch (IOException e) {
+                throw new GeneralBusinessException(e, "Cannot open configured data set initial pack '{}'",
+                        initialPack.getDescription());
+            }
+        }
+        // Only the bundled archive can be missing at this point. That also marks the instance
+        // initialized, so the classpath is not searched again on later calls.
         if (inputStream == null) {
             logger.debug("Initial data set package not found. Initialization skipped");
             initialized = true;
@@ -227,13 +254,11 @@
                 // The name check is a plain suffix match on "xml" without a dot: "a.xml" passes,
                 // and so would "dataxml".
                 if (!entry.isDirectory() && entry.getName().endsWith("xml")) {
-                    // The buffer is sized from the size the entry declares.
-                    byte[] buffer = new byte[(int) entry.getSize()];
-                    // IOUtils.read keeps reading the current entry until the buffer is full or the
-                    // entry's data ends.
-                    IOUtils.read(zipInput, buffer);
-                    // Decoded with the platform default charset.
-                    String xml = new String(buffer);
+                    // Reads the current entry until its data ends. The declared size is not relied
+                    // on, because an archive written as a stream may leave it unknown (-1).
+                    byte[] content = IOUtils.toByteArray(zipInput);
+                    // Decoded with the configured charset, by default the platform one.
+                    String xml = new String(content, initialPackCharset);
                     xmlList.add(xml);
                 }
             }
@@ -287,6 +312,30 @@
     }
 
     /**
+     * Optional. Sets the zip archive that an empty dictionary is seeded from, in place of the
+     * bundled one. Every file in it whose name ends with "xml" is published as one data set. The
+     * archive is opened only when seeding is needed, and setting it after seeding has finished has
+     * no effect.
+     * 
+     * @param initialPack
+     *            archive to seed from, or null for the bundled one
+     */
+    public void setInitialPack(Resource initialPack) {
+        this.initialPack = initialPack;
+    }
+
+    /**
+     * Optional. Sets the encoding of the XML files in the seed archive, bundled or configured. An
+     * unknown encoding name is rejected here, not during seeding.
+     * 
+     * @param initialPackEncoding
+     *            charset name, for example UTF-8
+     */
+    public void setInitialPackEncoding(String initialPackEncoding) {
+        this.initialPackCharset = Charset.forName(initialPackEncoding);
+    }
+
+    /**
      * Only checks the wiring. No data is read or seeded until the first service call.
      */
     @Override
